When saving or touching archive content fails on an inconsistent tree, the errors give almost nothing to go on. Saving an existing content under a freshly created parent throws an IllegalStateException with no message at all. A part that is only metadata is refused with a fixed sentence that names neither the part nor its content. A dangling parent link in touch names no pk. The Javadoc on the recursive delete and the object touch has empty parameter descriptions. The messages should name the content, part and parent involved, and the docs should say what each argument means. Exception types must stay the same.

The handler base reports three kinds of broken input by throwing. All three throws say too little to find the offending data.

In saveContentRecursive, an existing content reached with a null historyParentPk throws `new IllegalStateException()` with no message. The merge and save handlers call this method with a null history pk right after createObject, when the object row is brand new. So this path is reachable whenever a client sends an already stored content inside a new object. The stack trace shows where it happened but not which content or which parent row. Both values are in scope at that point: newContent.getId().getId() and parentPk. A message that states the rule and carries both makes the failure readable. The exception type stays IllegalStateException, so nothing that catches it changes.

The part loop in the same method throws InvalidDataException with "Part is not ArchiveContentPart type". In a DTO with many contents and parts, that sentence does not say which one was bare metadata. I want it to carry the part id, the concrete class that arrived, and the id of the owning content. The id comes from getId(), which the method already calls on ArchiveContentPartMeta when removing old parts.

One trap: instanceof is false for null, so today a null entry in getParts() also ends in this InvalidDataException. If the new message called part.getId() unconditionally, a null part would turn into a NullPointerException. That would change which exception a caller sees. The message therefore has to print "null" for a null part and only call getId() and getClass() otherwise. I keep the closing phrase "is not ArchiveContentPart type" so the message still reads as before, with the specifics in front.

In touch(DbArchiveContent), the message "Parent object doesn't exist" fires when content.getParentPk() names neither a content nor an object row. The pk that failed both lookups is exactly what someone needs to inspect the database. The content whose parent link dangles is the other useful value. I keep "Parent object doesn't exist" as the opening words, in case anything matches on them, and append both values.

The Javadoc of deleteContentRecursive has bare @param tags for historyParentPk, parentPk and id. The only description it does have, "Root object's version number." for newRootId, is wrong: newRootId is a whole YaddaObjectID, and both its version and its branch are copied into every deleted node's new id. I fill in each parameter from what the body does. historyParentPk is the snapshot row the deleted content's own snapshot is filed under. id is the bare content id the row is looked up by. parentPk is not read by the body at all, and the doc should say so rather than imply the lookup depends on it. The touch(DbArchiveObject) Javadoc likewise has empty @param and @return tags. The return value is a TouchResult whose three fields have specific meanings for an object: the new id, the pk of the history row written by updateObject, and the unchanged live pk.

I considered adding a small helper to format ids and pks consistently. Each message uses different values, though, and the file's style is inline string literals in the exception constructor. A helper would add a name for no gain. I also considered putting the messages into constants. Nothing else in the file does that, and the messages are built from runtime values anyway.

Two examples show the difference. First, a content "c1" already stored, sent under a freshly created parent whose pk is 42. Today this gives an IllegalStateException whose getMessage() is null. With the change, the message reads "Content c1 already exists but its parent (pk 42) has no history row; an existing content cannot be saved under a newly created parent". Second, a DTO content "c1" whose part list holds a plain ArchiveContentPartMeta with id "p1". Today the message is "Part is not ArchiveContentPart type". Afterwards it is "Part p1 (pl.edu.sybeto.yadda.service2.ArchiveContentPartMeta) of content c1 is not ArchiveContentPart type". A null entry in the same list gives "Part null of content c1 is not ArchiveContentPart type", still as an InvalidDataException.

The comment above the IllegalStateException explains why the combination is refused, and it stays true. I extend it to say that the message identifies the content and parent. The comment before the part check still holds as written, since bare metadata still raises InvalidDataException. No control flow, DAO call or return value changes anywhere. Every caller in the delete, merge and save handlers gets the same results and the same exception types as now.

A test should pin down four things. The existing-content-under-new-parent case still throws IllegalStateException, and its message contains the content id and the parent pk. A metadata-only part still produces InvalidDataException, and its message contains the part id and the content id. A null part produces InvalidDataException rather than NullPointerException. A content whose parent pk resolves to nothing throws IllegalStateException with a message that starts with "Parent object doesn't exist" and contains that pk.

@@ -88,8 +88,13 @@
                     newContent.getFormat());
         } else if (historyParentPk == null){
             // An existing content whose parent has no snapshot row has nowhere to file its own
-            // snapshot, so this combination is refused.
-            throw new IllegalStateException();
+            // snapshot, so this combination is refused; the message names the content and the
+            // parent row so the offending tree can be found.
+            throw new IllegalStateException("Content "
+                    + newContent.getId().getId()
+                    + " already exists but its parent (pk " + parentPk
+                    + ") has no history row; an existing content cannot be"
+                    + " saved under a newly created parent");
         } else {
             // updating existing content
             contentPk = existingContent.getPk();
@@ -126,8 +131,11 @@
             // Only full ArchiveContentPart objects carry inline data or a reference that savePart
             // can write; bare metadata raises InvalidDataException.
             if (!(part instanceof ArchiveContentPart))
-                throw new InvalidDataException(
-                        "Part is not ArchiveContentPart type");
+                throw new InvalidDataException("Part "
+                        + (part == null ? "null" : part.getId() + " ("
+                                + part.getClass().getName() + ")")
+                        + " of content " + newContent.getId().getId()
+                        + " is not ArchiveContentPart type");
             savePart((ArchiveContentPart) part, contentPk);
         }
 
@@ -145,11 +153,15 @@
      * Removes a content and all its children by updating its state to "DELETED"
      * and removing its parts.
      * 
-     * @param historyParentPk
-     * @param parentPk
-     * @param id
-     * @param newRootId Root object's version number.
-     * @throws ServiceException
+     * @param historyParentPk Pk of the parent's snapshot row; the snapshot of this content is
+     *            filed under it.
+     * @param parentPk Live pk of the parent. The content itself is looked up by id, so this
+     *            value is not used to find it.
+     * @param id Bare id of the content to delete.
+     * @param newRootId New id of the root object; its version and branch are given to this
+     *            content and to every descendant marked as deleted.
+     * @throws ServiceException When the underlying stores fail while the subtree is marked or
+     *            its parts are removed.
      */
     protected void deleteContentRecursive(long historyParentPk, long parentPk, 
             String id, YaddaObjectID newRootId)
@@ -248,8 +260,11 @@
             DbArchiveObject parentObject = archiveDao.getArchiveObjectByPk(
                     content.getParentPk());
             // The parent pk names neither a content nor an object.
-            if (parentObject == null) throw 
-                    new IllegalStateException("Parent object doesn't exist");
+            if (parentObject == null) throw new IllegalStateException(
+                    "Parent object doesn't exist: content "
+                    + content.getId().getId() + " points at parent pk "
+                    + content.getParentPk()
+                    + ", which is neither a content nor an object");
             result = touch(parentObject);
         }
         
@@ -270,8 +285,10 @@
      * Touches an archive object by creating a new history row, giving it
      * a new version number and clearing its merged flag.
      * 
-     * @param object
-     * @return
+     * @param object The live object row to touch; its status is kept apart from the merged
+     *            flag, and its tags are kept as they are.
+     * @return The object's new id, the pk of the history row holding its previous state, and
+     *         its live pk, which does not change.
      */
     protected TouchResult touch(DbArchiveObject object) {
         YaddaObjectID newId = nextVersionNumber(object);
